A search result row still draws its privacy badge when the network has a blank privacy label, so the user sees a coloured badge with nothing written in it. The badge should take no space in the row when its label is blank, and it should come back when the same row later displays a network that has a label. Rows with a label must look as they do today.

When a row is populated, the block on privacyBadge does two things without any condition: it paints the background with MNColor.white_alpha15 or MNColor.semantic_placeholder, depending on the theme, and it passes model.privacyText to setText. Nothing there asks whether the label contains any characters. The background is independent of the text, so a blank label still gets its colour. How large the empty shape is depends on the padding in the layout, which I still have to check, but the painted view remains part of the row in any case.

Two labels show the difference. With "Private", the present code paints the badge and writes "Private"; the new code does the same and then calls visible(). With "", the present code paints the badge and writes an empty string, which leaves a coloured shape with no words. The new code calls gone() and neither paints nor writes. A label of three spaces is just as useless to the user as an empty one, so I test with isBlank() rather than isEmpty().

Hiding alone would not be enough. ExternalNetworkSearchFragment creates each component with an empty ExternalSearchNetworkResultModel and later reads the component's model back, so one row is probably filled again and again with different networks. If a row goes from "" to "Public" and only the hiding were in place, the badge would stay hidden for the second network. That is why the branch for a real label has to end with visible(). I could call gone() first every time and then visible() when there is a label, but an if/else sets the visibility once per pass, so a badge that is already showing is not switched off and on again.

While the badge is hidden, it keeps its previous text and colour. That is harmless, because the branch that shows it always paints the background and sets the text before calling visible(), so an old label or an old theme colour cannot reappear. I read privacyText once into a local, so the value tested is the value displayed. I call toString() on it because I have yet to confirm its declared type; the check then compiles for any type that setText accepts, and for a String it changes nothing. I would rather keep the decision here than in the model, since it concerns only how this row draws the badge. The class comment should also mention that the badge is conditional.

A test should populate one component three times, with "Private", then "", then "Public". It should expect the badge to be visible with "Private", then gone, then visible with "Public". A case with only spaces should also end up gone. It is also worth checking that the layout does not hide the badge by default, because visible() now sets that state explicitly for every row with a label.

@@ -2,7 +2,7 @@
  * Renders one network search result row from an ExternalSearchNetworkResultModel. The view binding
  * is created against the component's root view, and the click handler is attached to the model
  * when the layout initializes. onPopulateView copies the model's privacy label, icon, name and
- * description into the bound views.
+ * description into the bound views. The privacy badge is shown only when its label is not blank.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -51,13 +51,22 @@
     override fun onPopulateView() {
         with (binding) {
             privacyBadge.apply {
-                // The badge background is one of two colors, chosen by whether the current theme
-                // is dark or light.
-                paintBackground(
-                    ifDarkLight(
-                        MNColor.white_alpha15,
-                        MNColor.semantic_placeholder))
-                setText(model.privacyText)
+                val label = model.privacyText
+                if (label.toString().isBlank()) {
+                    // The background is painted regardless of the text, so a blank label would
+                    // leave an empty colored badge in the row.
+                    gone()
+                } else {
+                    // The badge background is one of two colors, chosen by whether the current
+                    // theme is dark or light.
+                    paintBackground(
+                        ifDarkLight(
+                            MNColor.white_alpha15,
+                            MNColor.semantic_placeholder))
+                    setText(label)
+                    // A reused view may have been hidden for an earlier result without a label.
+                    visible()
+                }
             }
 
             networkIcon.load(model.networkIcon)
